The splash screen can get stuck waiting on the app-open ad. A load has no time limit, so a request that never answers leaves adLoadFinished false for good. A failed show is silently ignored: the splash screen never gets continueAfterAd, and the unusable ad stays cached. Overlapping loads can also report each other's results. Loads should end within a fixed time and count as failed when they run over. A failed show should hand control back to the splash screen just as a dismissal does. An activity that has already been destroyed should never be resumed.

The manager does two jobs for the splash screen. It reports whether a load has ended, through the public loadFailed and adLoadFinished flags. It also hands control back through SplashActivity.continueAfterAd once an ad is gone. Both jobs currently depend on an SDK callback arriving. When that callback never arrives, or the callback that does arrive is ignored, the splash screen has nothing left to react to.

In loadAd both flags are reset to false. Apart from the early return for an already cached fresh ad, the only places that set adLoadFinished back to true are onAdLoaded and onAdFailedToLoad inside loadCallback. If the request never answers, for example on a stalled connection, the flags stay false, false indefinitely. Anything polling them, probably the splash screen, waits forever. So a load needs its own deadline. A request still running when the deadline passes should end as a failure: loadFailed true and adLoadFinished true. That is the outcome a poller already knows how to handle.

I schedule the deadline with a Handler on the main looper. That is the thread the load and show callbacks probably arrive on, so the flags are never written from two threads. A fixed delay of 8000 ms is short enough that a splash screen does not feel hung and long enough for a normal fill. The Runnable is kept in a field so a load that ends normally can cancel it. Both endings go through one small helper, finishLoad. It removes the pending timeout, marks the load as no longer running, sets loadFailed to the given value and sets adLoadFinished to true. Having one helper means no path can end a load and forget to cancel the timer.

A timeout creates a problem the present code does not have. The SDK request keeps running after I have given up on it. Its answer can arrive later, possibly after a new load has started. The present code already has a weaker form of this problem. Every call to loadAd starts a fresh request even when one is still running, and a failure from the older one sets loadFailed and adLoadFinished while the newer one is still pending. I address both. loadAd now returns early while a request is running, since that request will set the flags itself. Each request also gets a number from loadRequestId. A failure or a timeout only ends the load if it belongs to the request that is currently running.

A successful answer is treated differently from a failure. Even when its request has timed out, a loaded ad is a usable ad. Throwing it away would waste a fill the next show could use. So onAdLoaded always stores the ad and its loadTime. If any load is still running at that point, including a newer one, it ends that load as a success, because isAdAvailable is now true and nobody needs to keep waiting. A late failure carries no such information, so it is ignored unless it belongs to the current request.

Two examples show the difference. First, a request that never answers. Today loadFailed and adLoadFinished stay false, false forever. Afterwards they become true, true 8000 ms after loadAd was called. Second, request 1 times out, request 2 starts, and request 1 then reports a failure while request 2 is still running. Without request numbers, request 1's failure would mark request 2 as failed. With them, the failure is dropped and the flags stay false, false until request 2 answers or times out.

The show side has a separate hole. onAdFailedToShowFullScreenContent is empty. When the SDK refuses to show, onAdShowedFullScreenContent never runs, so isShowingAd stays false and pendingActivity is never set. Dismissal never comes either, so nothing calls continueAfterAd. The dead ad also stays in appOpenAd, and isAdAvailable keeps returning true for it for up to four hours. A failed show should end the same way a dismissal does. The ad is dropped, the show guard is released, the splash screen continues, and a replacement load starts.

To avoid duplicating the dismissal logic, I move it into a helper, finishShow. It clears appOpenAd, resets isShowingAd, clears the remembered activities, calls continueAfterAd if the target is a SplashActivity, and then calls loadAd. Dismissal passes pendingActivity, so it behaves exactly as before. It continues only the activity the ad covered, and pendingActivity is still cleared whether or not it was the splash screen.

On failure, pendingActivity is normally null, because it is only set when the ad appears. So I also need to remember the activity that show was called with. A new private field, requestedActivity, is set right before appOpenAd.show(currentActivity). The set sits inside the branch that skips AdActivity, so it records only a real attempt. The failure path uses pendingActivity if it is set, and requestedActivity otherwise. Here is an example. The splash screen comes to the front with a fresh cached ad, and the SDK reports a show failure. Today the splash screen is left waiting and appOpenAd keeps the ad. Afterwards continueAfterAd runs on that splash screen, appOpenAd becomes null, and a new load begins.

Handing control back reliably raises a further concern: handing it to a splash screen that no longer exists. If the splash activity is destroyed while an ad covers it, calling continueAfterAd on it later would probably start navigation from a dead activity. onActivityDestroyed therefore clears pendingActivity and requestedActivity when the destroyed activity is the one they hold. The existing behaviour of nulling currentActivity for any destroyed activity stays exactly as it is. I update only the comments it relates to, the pendingActivity and requestedActivity documentation, so they say the references are dropped on destruction.

There are other fixes the code hints at that I do not take. One is calling showAdIfAvailable automatically when a late load succeeds while the splash screen is in front. That would probably race the splash screen's own reaction to adLoadFinished. Since isShowingAd is only raised once the ad appears, it could show twice. Another is changing the premium early return in onStart. That behaviour is unrelated to a hung splash screen. The AdActivity skip in showAdIfAvailable also stays as it is, because onStart only reaches that method when currentActivity is a SplashActivity.

Several comments need correcting. The class header should say that a timed-out load counts as failed and that a failed show also hands back to the splash screen. The flag documentation should say that loadFailed turns true on a timeout as well as on a failure. The dismissal comment should point at the reload that finishShow starts. The public fields keep their names and meanings for existing callers. The one visible change is that adLoadFinished now always turns true eventually. SpeedMotionApplication only constructs the manager and holds it, so nothing there changes.

A test should pin down several behaviours. A load with no answer flips both flags to true after the timeout. A successful answer cancels the timer, so loadFailed never flips later. A late failure from an earlier request leaves a newer load's flags untouched. A late success still fills appOpenAd. A second loadAd call during a running request starts nothing. A failed show calls continueAfterAd once on the requested splash screen and clears appOpenAd. Dismissal after the splash screen was destroyed calls nothing.

@@ -4,14 +4,17 @@
  * which keep currentActivity current, and for the process ON_START event. That event does nothing
  * for premium users. On the splash activity it calls showAdIfAvailable, which shows a cached ad
  * under four hours old or else starts a load. loadFailed and adLoadFinished report how the latest
- * load ended. The show callback logs analytics events, remembers the activity the ad covered, and
- * when dismissed calls SplashActivity.continueAfterAd and preloads another ad.
+ * load ended; a load that runs past a fixed time limit counts as failed. The show callback logs
+ * analytics events, remembers the activity the ad covered, and when the ad is dismissed or fails
+ * to show calls SplashActivity.continueAfterAd and preloads another ad.
  */
 package com.jalnorex.speedmotion.util.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -53,16 +56,40 @@
 
   /**
    * Public so other code can poll a load. adLoadFinished turns true after success, after failure,
-   * or at once when a fresh ad is already cached. loadFailed turns true only on failure.
+   * or at once when a fresh ad is already cached. loadFailed turns true on failure and when a load
+   * runs past its time limit.
    */
   public boolean loadFailed = false;
   public boolean adLoadFinished = false;
 
   /**
    * The activity that was in front when the ad appeared; on dismissal it receives continueAfterAd
-   * if it is the splash activity.
+   * if it is the splash activity. It is dropped if that activity is destroyed first.
    */
   public Activity pendingActivity = null;
+
+  /**
+   * The activity show was last called with. A failed show never sets pendingActivity, so this is
+   * the one handed back in that case. It is dropped if that activity is destroyed first.
+   */
+  private Activity requestedActivity = null;
+
+  /**
+   * How long a load may run before it is reported as failed. An ad that arrives after that is still
+   * kept for a later show.
+   */
+  private static final long LOAD_TIMEOUT_MS = 8000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable loadTimeoutRunnable = null;
+
+  /** True while a request is running, so a second call does not start another beside it. */
+  private boolean isLoadingAd = false;
+
+  /**
+   * Numbers each request, so a failure from one that already timed out does not end a newer one.
+   */
+  private int loadRequestId = 0;
   public Analytics analytics;
 
   public SplashAppOpenManager(SpeedMotionApplication application) {
@@ -81,25 +108,50 @@
       adLoadFinished = true;
       return;
     }
+    // A request that is still running sets the flags itself when it ends or times out, so a second
+    // one is not started beside it.
+    if (isLoadingAd) {
+      return;
+    }
     // Both flags are reset before each request, so a result left over from an earlier load is not
     // read as this one's.
     loadFailed = false;
     adLoadFinished = false;
+    isLoadingAd = true;
+    final int requestId = ++loadRequestId;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(AppOpenAd ad) {
+                // An ad is kept even when its request already timed out, so a later show can use
+                // it.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-                adLoadFinished = true;
+                // Whichever load is still running can end now, since an ad is available.
+                if (isLoadingAd) {
+                  finishLoad(false);
+                }
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadFailed = true;
-                adLoadFinished = true;
+                // A failure from a request that already timed out says nothing about a newer one.
+                if (isCurrentLoad(requestId)) {
+                  finishLoad(true);
+                }
               }
             };
+
+    loadTimeoutRunnable =
+            new Runnable() {
+              @Override
+              public void run() {
+                if (isCurrentLoad(requestId)) {
+                  finishLoad(true);
+                }
+              }
+            };
+    timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
     AdRequest request = new AdRequest.Builder().build();
     // The application object is passed as the context, not an activity.
@@ -108,6 +160,24 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
+  private boolean isCurrentLoad(int requestId) {
+    return isLoadingAd && requestId == loadRequestId;
+  }
+
+  /**
+   * Ends the running load, whether it succeeded, failed or timed out, and cancels its timeout so it
+   * cannot fire afterwards.
+   */
+  private void finishLoad(boolean failed) {
+    if (loadTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+      loadTimeoutRunnable = null;
+    }
+    isLoadingAd = false;
+    loadFailed = failed;
+    adLoadFinished = true;
+  }
+
   public boolean isAdAvailable() {
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
@@ -121,23 +191,16 @@
               new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                  // The dismissed ad is dropped, so isAdAvailable is false until the reload below
-                  // succeeds.
-                  appOpenAd = null;
-                  isShowingAd = false;
-                  // pendingActivity is cleared whether or not it was the splash screen, so an
-                  // activity is never resumed twice.
-                  if (pendingActivity != null) {
-                    if (pendingActivity instanceof SplashActivity) {
-                      ((SplashActivity) pendingActivity).continueAfterAd();
-                    }
-                    pendingActivity = null;
-                  }
-                  loadAd();
+                  // The dismissed ad is dropped, so isAdAvailable is false until the reload that
+                  // finishShow starts succeeds. Only the activity the ad covered is handed back.
+                  finishShow(pendingActivity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  // The ad never appeared, so no dismissal will follow. The splash screen it was
+                  // meant for goes on now instead of waiting, and the ad is dropped and replaced.
+                  finishShow(pendingActivity != null ? pendingActivity : requestedActivity);
                 }
 
                 @Override
@@ -173,6 +236,8 @@
       // If the foreground activity is the ads SDK's own AdActivity, nothing is shown, but the
       // callback stays attached for a later show.
       if (!(currentActivity instanceof AdActivity)) {
+        // Remembered in case the ad fails to show and so never reaches pendingActivity.
+        requestedActivity = currentActivity;
         appOpenAd.show(currentActivity);
       }
     } else {
@@ -184,6 +249,21 @@
     long dateDifference = (new Date()).getTime() - this.loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
+  }
+
+  /**
+   * Ends a show, whether the ad was dismissed or never appeared. Both remembered activities are
+   * cleared whether or not the target was the splash screen, so an activity is never resumed twice.
+   */
+  private void finishShow(Activity target) {
+    appOpenAd = null;
+    isShowingAd = false;
+    pendingActivity = null;
+    requestedActivity = null;
+    if (target instanceof SplashActivity) {
+      ((SplashActivity) target).continueAfterAd();
+    }
+    loadAd();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -230,6 +310,14 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A destroyed activity is never handed back, so a late dismissal or show failure does not call
+    // continueAfterAd on a splash screen that is already gone.
+    if (activity == pendingActivity) {
+      pendingActivity = null;
+    }
+    if (activity == requestedActivity) {
+      requestedActivity = null;
+    }
     // Cleared for whichever activity is destroyed, so the splash check in onStart fails until
     // another activity starts or resumes.
     currentActivity = null;
